The affiliation screen enables Send whenever the status check finishes, even if the organization form never loaded. The user can then submit a request with no fields, and a failed form load gives no feedback. Send should stay off until the form is loaded, and a load failure should be reported.

Right now Send is enabled by the status-check observers, the save error path and the logout error path. None of them knows whether `bindForm` has run. `affiliationParams` only gets its entries in `bindForm`. So if the form load fails, or is simply slower than the status check, Send becomes usable while the list is empty. Pressing it builds an `Invitation` with no parameters and saves it. The form-load `onError` only logs and turns on the up arrow, so the user sees an empty form with nothing to explain it.

I want one rule that covers every caller. I could put a check in `SendClickListener`, but then the button would look enabled and do nothing. I could also start the status check only after the form loads, but that changes when the request goes out. So I gate `enableSendButton` itself on a `formLoaded` flag. Because callers may ask for Send before the form arrives, I also record what they last asked for in `sendWanted`. `disableSendButton` clears that record, and `bindForm` applies it once the list is filled. All of these observers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough; they don't need to be volatile like the timer flags. For the failure case I add a toast with `R.string.Server_Error_Try_Again`, which the logout error already uses.

Take a form load that fails while the status check comes back with a status other than PENDING or APPROVED. Today Send becomes enabled and a tap saves an empty request. With the change Send stays disabled, the error toast shows, and the up arrow is still the way out. Now take a form that loads after a PENDING reply. Today Send is enabled at the PENDING reply. With the change it is enabled only when `bindForm` runs.

When the form has already loaded, every path behaves as before, including the save error re-enabling Send. When the status check is still running as the form loads, `sendWanted` is false and Send stays disabled until the check answers. A test should check two things. Send stays disabled after a failed form load even when the status check ends in the default branch. Send becomes enabled when the form loads after the status check has finished.

@@ -61,6 +61,15 @@
   private Timer timer;
   private Button sendButton;
   /**
+   * Set once the organization form is bound. Until then Send stays disabled, because a request
+   * built before that carries no fields.
+   */
+  private boolean formLoaded = false;
+  /**
+   * Whether the observers currently want Send enabled; bindForm applies it once the form loads.
+   */
+  private boolean sendWanted = false;
+  /**
    * Written on the Timer's background thread and read on the main thread, hence volatile.
    */
   private volatile boolean timerElapsed = false;
@@ -220,13 +229,19 @@
           affiliationParams.add(new AffiliationParam(option, ""));
         }
         listView.setAdapter(new AffiliationRequestParamsAdapter(getApplicationContext(), affiliationParams));
+        formLoaded = true;
+        if (sendWanted) {
+          enableSendButton();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         Logger.error(TAG, e.toString(), e);
-        // If the form cannot be loaded, the up arrow is turned on so the user still has a way out.
+        // If the form cannot be loaded, the up arrow is turned on so the user still has a way out,
+        // and Send stays disabled because there are no fields to send.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toast.makeText(Activity_RequestAffiliation.this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -321,16 +336,19 @@
 
   /**
    * Both toggles are null-guarded so that calls from observers do nothing if the view was never
-   * found.
+   * found. Enabling only takes effect once the form has loaded; until then the request is
+   * remembered and bindForm applies it.
    */
   public void disableSendButton() {
+    sendWanted = false;
     if (sendButton != null) {
       sendButton.setEnabled(false);
     }
   }
 
   public void enableSendButton() {
-    if (sendButton != null) {
+    sendWanted = true;
+    if (sendButton != null && formLoaded) {
       sendButton.setEnabled(true);
     }
   }
